The rule for where a rolled log file goes is written out twice, once for the sweep of earlier logs and once for rolling a single logger's file. State it in one place so the two cannot drift apart, with file names, destinations and failure behaviour unchanged.

Both rollLogs and rollLog end in the same operation: take a file, build a target from fLogs.getAbsolutePath(), the separator and the file's plain name, then call renameTo. The sweep does it by string concatenation from aFiles[i], while rollLog does it with a StringBuffer and getName() on the current file name. The spelling differs but the rule is the same, so anyone who changes the destination has to notice both and keep them in step.

I put the rule in a private static helper, moveToLogs, which takes the source File and derives the target name from it. Passing only the source is better than passing source and name, because then no caller can supply a mismatched pair. The other option is to have rollLog call rollLogs, but that would move every file whose name contains .log instead of just this logger's own. It has to be static because rollLogs already uses fLogs and basePath without an instance, and private keeps it out of the way of StyleLogger, which extends this class.

Take a base path of /srv/app, fLogs at /srv/app/logs and a file called old.log1. Today the sweep joins the listed name directly and renames /srv/app/old.log1 to /srv/app/logs/old.log1. With the helper, getName() on that source gives old.log1 again, so the target is identical. In rollLog, a current name of /srv/app/x.log2 goes to /srv/app/logs/x.log2 both ways.

The result of renameTo is ignored in both places now, and I keep that, with a comment saying so. In rollLog the file name is still worked out before fLogs is touched, and fileTimeStamp is still cleared only after the move, so an unset fLogs fails at the same point as before. A test should point fLogs at a temporary directory and check that each path moves its file there under the same name, and that rollLog leaves another logger's file where it is.

@@ -153,25 +153,19 @@
         // Any name containing .log anywhere is moved, not only names that end in it.
         if (aFiles[i].indexOf(".log") != -1)    // Has a .log
         {
-            File fTmp   = new File(fLogs.getAbsolutePath()+File.separator+aFiles[i]);
-            File fFile  = new File(basePath+File.separator+aFiles[i]);
-		        fFile.renameTo(fTmp);
+            moveToLogs(new File(basePath+File.separator+aFiles[i]));
             }
         }
     }
   
+  // Moves a file into fLogs under its own name; a failed rename is ignored.
+  private static void moveToLogs(File fFile) {
+    File fTmp   = new File(fLogs.getAbsolutePath()+File.separator+fFile.getName());
+    fFile.renameTo(fTmp);
+  }
+  
   public void rollLog() {
-  	//get the filename of the old logfile
-  	String currentFileName = getLogFileName();  	
-  	//File to roll to
-  	StringBuffer fileName = new StringBuffer(fLogs.getAbsolutePath());
-  	fileName.append(File.separator);
-  	fileName.append(new File(currentFileName).getName());
-  	
-    File fTmp   = new File(fileName.toString());
-  	//Current file  	
-    File fFile  = new File(currentFileName);
-		fFile.renameTo(fTmp);
+  	moveToLogs(new File(getLogFileName()));
 		
 		this.fileTimeStamp = null;
   }
